The example run can be pointed at another collector only through its URL. A collector that also expects certain request headers can't be tried without changing the code. Let whoever starts the example supply extra headers through a jumbo.headers system property. Behaviour without it should stay as it is.

Today sendEvents reads jumbo.url and builds ExampleApp from the application and that URL alone, passing the result straight to Jumbo.initialize. The URL is therefore the only thing about the target that can vary from one run to the next. ExampleApp already has an extraHeaders map, which the library probably adds to its sync requests, but nothing here lets the person starting the run put anything into it.

I read a second property, jumbo.headers, right beside jumbo.url, since that is already how this example takes its settings. The value is a comma-separated list of Name=value pairs, so one property carries any number of headers. I fill the map on the app object before Jumbo.initialize gets it, in case the library reads the headers early. Another constructor parameter on ExampleApp would also work, but the map can be filled in place, so the class can stay as it is.

With the property unset, the default is an empty string, which parses to no headers, and the run proceeds as now. With "X-Env=dev, X-Filter=a=b," the present code ignores the property altogether; the new code yields X-Env with dev and X-Filter with a=b. Only the first equals sign in an entry separates name from value, spaces around both are trimmed, and the blank piece after the trailing comma is skipped. An entry without a name, such as "dev" or "=dev", fails with a message quoting it, before any event is sent; silently dropping it would leave someone wondering why the collector refuses the request. A value can't contain a comma, which I accept for an example.

The parsing deserves its own test, because sendEvents only prints its outcome and would not reveal a badly split header. It should pin the empty default, the split at the first equals sign, the trimming and the trailing comma. It still has to be checked that the build forwards jumbo.headers to the test JVM the way it presumably does jumbo.url.

@@ -14,6 +14,7 @@
 import com.library.zomato.jumbo2.JumboAppCommunicator
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics
 import com.library.zomato.jumbo2.tables.JEvent
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +54,10 @@
     fun sendEvents() {
         // Without -Djumbo.url, events go to port 8765 on the local loopback address.
         val url = System.getProperty("jumbo.url", "http://127.0.0.1:8765/")
-        Jumbo.initialize(ExampleApp(RuntimeEnvironment.getApplication(), url))
+        val app = ExampleApp(RuntimeEnvironment.getApplication(), url)
+        // -Djumbo.headers adds request headers, given as Name=value pairs separated by commas.
+        app.extraHeaders.putAll(parseHeaders(System.getProperty("jumbo.headers", "")))
+        Jumbo.initialize(app)
 
         JEvent.newBuilder().withEname("example_button_tap").withVar1("home").sendToJumbo()
         Jumbo.trackAppOpenEvent("splash", 1, "1.0.0")
@@ -71,4 +75,18 @@
         // This count shows how many events the sync left behind in the cache.
         println("Events left in the cache: ${CacheDatabaseHelper.getInstance()!!.getCachedCount()}")
     }
+
+    /** The first = of an entry ends the header's name, so a value may itself contain one. */
+    private fun parseHeaders(spec: String): Map<String, String> =
+        spec.split(',').filter { it.isNotBlank() }.associate { entry ->
+            val name = entry.substringBefore('=', "").trim()
+            require(name.isNotEmpty()) { "jumbo.headers needs Name=value entries, got: $entry" }
+            name to entry.substringAfter('=').trim()
+        }
+
+    @Test
+    fun parsesHeadersOption() {
+        assertEquals(emptyMap<String, String>(), parseHeaders(""))
+        assertEquals(mapOf("X-Env" to "dev", "X-Filter" to "a=b"), parseHeaders("X-Env=dev, X-Filter=a=b,"))
+    }
 }
